The mandatory-column check for dimension tables is fragile. If the received-timestamp column is declared with a type that needs a length, the check tries to read "DATE" as a number and validation aborts with an exception instead of reporting the problem. A column of the wrong type also gets a second, meaningless length complaint. Type errors do not say what type was found, and the nullability message prints a double space. Worst of all, the generated primary index on the hash column is still added when that column is missing or malformed. Each problem should be reported cleanly, and that index should be generated only from a valid hash column, with a message saying it was skipped.

Today `validate` runs the generic checks, forces the large tablespace, then calls `checkColumnsValidity(dimensionMandatoryColumns)`. It then unconditionally builds an `index-definition` element named `IW_<shortcut>_HASH` whose `columns-order` is `<shortcut>_HASH ASC`. It adds the resulting index unless one with that name already exists for the DBMS. The column check and the index generation are unrelated: the result of the check is only the side effect on `valid`.

The column check reads each row of `dimensionMandatoryColumns` by bare position: suffix, type, expected length, displayed length and nullable flag. For the timestamp row the third field is the word "DATE" and the fourth is null. The length branch does `currentColumn.requiresDataLength() && currentColumn.getDataLength().intValue() != Integer.parseInt(columnsData[i][2])`. As long as the timestamp column really is a TIMESTAMP, `requiresDataLength()` is probably false and the parse never happens. But the length branch runs whether or not the type matched. If a table declares `ABCD_RECIEVED_TIMESTAMP` as a length-carrying type such as a character type, the type error is logged first. Then `Integer.parseInt("DATE")` throws a NumberFormatException, which escapes `validate` and stops the whole table from being processed. The comment on the array even claims the length "is parsed only for columns that require one", which is exactly the trap.

The same branch also judges the length of a column whose type is already wrong. A HASH column declared as a character type with length 40 gets the type error and also "should be \"19\"". The second message is noise, because the 19 belongs to an INTEGER definition. In addition, `getDataLength()` is dereferenced directly. If a column claims to need a length but none was given, that is probably a null and another exception.

The messages themselves are thin. The type error states what is required but not what was found, so the user has to go back to the XML to see the mismatch. The nullability message builds `"must " + (isNullable ? "not" : "") + " accept nulls."`. For a non-nullable column that should be nullable, this yields "must  accept nulls." with two spaces.

Finally, the index. When `ABCD_HASH` is missing, the check logs the error and clears `valid`. Then `validate` still hands `IndicesFactory.createIndex` a definition that sorts on `ABCD_HASH ASC`, and adds the result to `m_indices`. The factory probably resolves the columns against the table and may either complain again in its own words or produce an index object over a non-existent column. Either way, a derived object is built on top of a known-broken column.

I want the check to produce something `validate` can act on. I split it into a per-row method that returns whether that one mandatory column is fully valid. The existing loop method then collects the suffixes of the columns that failed into a `Set<String>` and returns it. `validate` asks whether `HASH_VALUE_COL` is in that set. If it is, it logs that the primary index is not generated because the hash column is invalid, and returns before building the element. Otherwise the index logic runs exactly as today, including the rule that an existing index of the same name takes precedence.

I considered returning a single boolean for the whole check. That would be wrong here: a bad timestamp column has nothing to do with an index on HASH, and suppressing the index for it would change more than necessary. A set of failing suffixes keeps the decision tied to the one column the index actually uses. It also leaves room for later rows without reshaping the method again. I also considered making the column rows into a small class, but `dimensionMandatoryColumns` is `protected static` and subclasses may read or replace it. So I keep its shape and give the five positions private named constants instead of bare indices.

For the length, a small static helper turns the third field into an Integer, returning null for a null or non-numeric entry such as "DATE". The length is compared only when three things hold: the type matched, the column requires a length, and the helper produced a number. A missing actual length counts as a mismatch instead of an exception. The displayed length falls back to the expected number when the fourth field is null. That does not happen for today's rows, but it keeps the message from printing "null" if a row is added without one.

The type error gains "but is of data type \"<actual>\"". The nullability message becomes `"must " + (isNullable ? "not " : "") + "accept nulls."`, which reads correctly in both directions. The missing-column message, the length message and their prefixes stay as they are. The `valid = false` behaviour is kept: every failure still only logs and clears the flag, so one pass reports all problems.

Take a first example. Table `PS_ABCD_USERS` has `ABCD_HASH` as INTEGER(19), non-nullable, and `ABCD_RECIEVED_TIMESTAMP` declared with a length-requiring character type. Currently the log shows the data-type error for the timestamp column, and then `Integer.parseInt("DATE")` throws. With the new lines, the log shows "must be of data type \"TIMESTAMP\" but is of data type \"<its type>\"", the length is not examined, and the set returned is {RECIEVED_TIMESTAMP}. Since HASH is not in it, `IW_ABCD_HASH` is generated as before.

A second example: the same table without any `ABCD_HASH` column. Currently there is one "must include the \"ABCD_HASH\" column" error, and `IW_ABCD_HASH` is still created over `ABCD_HASH ASC` and added. With the new lines, the same missing-column error is printed, the set is {HASH}, and a further line says the primary index of DIMENSION Table "PS_ABCD_USERS" is not generated. No index is added. `valid` is false in both versions.

Other places need touching for consistency. The header comment at the top of the class says the index is added unless an index of that name already exists. It must now also say it requires a valid hash column. The comment in `validate` saying "The index is always built" becomes false and is reworded. The comment on `dimensionMandatoryColumns` about when the length is parsed is rewritten to match the new rule. `Set` and `HashSet` need imports from `java.util`. Nothing outside the class changes. The per-row method and the helper are private, and `checkColumnsValidity` was already private, so changing its return type affects no caller. `TablesFactory` still constructs the table the same way, and the `instanceof DimensionTable` checks elsewhere are untouched.

The early `return` sits after `super.validate`, the tablespace settings and the column checks. So the only thing skipped is the index block, which is the end of the method anyway.

A test should pin down several cases. A timestamp column of a length-requiring type yields a single type error and no exception. A HASH column of the wrong type yields a type error but no length error. A HASH column of INTEGER with a length other than 19 still yields the "should be \"19\"" message. A missing or invalid HASH column leaves `m_indices` without `IW_<shortcut>_HASH` and logs the skip. A fully valid table still gets exactly one generated index, and an already-defined index of that name still prevents a duplicate. The nullability message should be checked for single spacing in both the "must accept" and "must not accept" forms.

@@ -1,8 +1,8 @@
 /*
  * Dimension table definition. validate runs the generic non-statistics checks, forces a large
- * tablespace and verifies the hash and received-timestamp columns. It then adds a generated unique
- * clustered primary index on the hash column, unless an index of that name already exists for the
- * table's DBMS. setName installs the dimension naming pattern before the base check, and the table
+ * tablespace and verifies the hash and received-timestamp columns. When the hash column is valid it
+ * then adds a generated unique clustered primary index on it, unless an index of that name already
+ * exists for the table's DBMS. setName installs the dimension naming pattern before the base check, and the table
  * uses the STS filegroup element.
  */
 package com.sydalia.shared.ddml.tables;
@@ -13,6 +13,9 @@
 import com.sydalia.shared.ddml.indexes.Index;
 import com.sydalia.shared.ddml.indexes.IndicesFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jdom.Element;
 
 public class DimensionTable extends NonStatisticsTable {
@@ -27,9 +30,19 @@
     public static final String RECIEVED_TIMESTAMP_COL = "RECIEVED_TIMESTAMP";
 
     /**
+     * Positions of the fields within a row of dimensionMandatoryColumns.
+     */
+    private static final int COL_SUFFIX = 0;
+    private static final int COL_DATA_TYPE = 1;
+    private static final int COL_DATA_LENGTH = 2;
+    private static final int COL_DISPLAYED_LENGTH = 3;
+    private static final int COL_NULLABLE = 4;
+
+    /**
      * Each row holds the column suffix appended to the shortcut, the data type, the expected
      * length, the length shown in the error message, and whether nulls are allowed. The length is
-     * parsed only for columns that require one.
+     * compared only when the column has the expected data type, requires a length and the row
+     * gives a numeric length; a non-numeric entry such as DATE enforces no length.
      */
     protected static String[][] dimensionMandatoryColumns = {{ HASH_VALUE_COL, "INTEGER",  "19", "19", "FALSE"},
                                                     { RECIEVED_TIMESTAMP_COL,  "TIMESTAMP" , "DATE" , null,  "FALSE"}};
@@ -61,7 +74,17 @@
         //Initial dimension table validations
         //---------------------------------------
         //Checking common dimension columns existence
-        this.checkColumnsValidity(dimensionMandatoryColumns);
+        Set<String> invalidColumns = this.checkColumnsValidity(dimensionMandatoryColumns);
+
+        // The generated primary index sorts on the hash column, so it is only built when that
+        // column exists with its mandatory definition; the column error already rejects the table.
+        if (invalidColumns.contains(HASH_VALUE_COL))
+        {
+            DdmlLogger.println("Error: The primary index of " + getTableType() + " Table \"" + getName() +
+                         "\" is not generated because the \"" + getShortcut() + "_" + HASH_VALUE_COL +
+                         "\" column is invalid.");
+            return;
+        }
 
         // Synthetic index-definition element. For shortcut ABCD it is named IW_ABCD_HASH, is
         // unique, primary and clustered, carries SQL Server's IGNORE_DUP_KEY option and sorts on
@@ -76,8 +99,8 @@
         uniqueIndex.setAttribute("mssql-additional-clause", "IGNORE_DUP_KEY");
         uniqueIndex.setAttribute("columns-order", this.getShortcut()+"_"+HASH_VALUE_COL+" "+"ASC");
 
-    	// The index is always built, but it is added only when no index with the same name exists
-    	// for the current DBMS. A definition already present therefore takes precedence, and no
+    	// Once the hash column is valid the index is always built, but it is added only when no
+    	// index with the same name exists for the current DBMS. A definition already present therefore takes precedence, and no
     	// duplicate is added.
     	Index ind = IndicesFactory.createIndex(uniqueIndex,this);
     	Index existInd = getIndex(indexName, this.getDbms());
@@ -98,47 +121,89 @@
 
     /**
      * This method checks the validity of the mandatory columns of the
-     * dimension table.
-     */
-    private void checkColumnsValidity(String[][] columnsData) {
+     * dimension table. Every problem is reported, and the suffixes of the
+     * columns that are missing or do not match their definition are returned.
+     */
+    private Set<String> checkColumnsValidity(String[][] columnsData) {
+        Set<String> invalidColumns = new HashSet<String>();
         for (int i = 0; i < columnsData.length; i++) {
-            // Looks the column up as shortcut_suffix, for example ABCD_HASH; a missing column is
-            // reported and its remaining checks are skipped.
-            Column currentColumn = getColumn(getShortcut() + "_" + columnsData[i][0]);
-            if (currentColumn == null) {
-                // Each failure only logs and clears valid, so one pass reports every problem
-                // instead of stopping at the first.
-                DdmlLogger.println("Error: The " + getTableType() + " Table \"" + getName() + 
-                             "\" must include the \"" + getShortcut() + "_" + columnsData[i][0] + "\" column.");
-                valid = false;
-            } else {
-                // checking the data type
-                 if (!(currentColumn.getDataType().equals(columnsData[i][1]))) {
-                     DdmlLogger.println("Error: The column \"" + currentColumn.getName() + 
-                                  "\" in " + getTableType() + " Table \"" + getName() + 
-                                  "\" must be of data type \"" + columnsData[i][1] + "\".");
-                     valid = false;
-                 }
-                
-                 // checking the data length - if needed
-                 if (currentColumn.requiresDataLength() &&
-                     currentColumn.getDataLength().intValue() != Integer.parseInt(columnsData[i][2])) {
-                     DdmlLogger.println("Error: The data length of column \"" + currentColumn.getName() + 
-                                  "\" in " + getTableType() + " Table \"" + getName() + 
-                                  "\" should be \"" + columnsData[i][3] + "\".");
-                     valid = false;
-                 }            
-                
-                 // checking if null is accepted by the column
-                 if (currentColumn.isNullable() != BooleanUtil.convertBooleanStringToBoolean(columnsData[i][4])) {
-                     DdmlLogger.println("Error: The column \"" + currentColumn.getName() + 
-                                  "\" must " + (currentColumn.isNullable() ? "not" : "") +
-                                  " accept nulls.");
-                     valid = false;
-                 }            
+            if (!checkColumnValidity(columnsData[i])) {
+                invalidColumns.add(columnsData[i][COL_SUFFIX]);
             }
         }
-    }    
+        return invalidColumns;
+    }
+
+    /**
+     * Checks one mandatory column definition and returns whether the column
+     * matches it. Each failure only logs and clears valid, so one pass reports
+     * every problem instead of stopping at the first.
+     */
+    private boolean checkColumnValidity(String[] columnData) {
+        // Looks the column up as shortcut_suffix, for example ABCD_HASH; a missing column is
+        // reported and its remaining checks are skipped.
+        Column currentColumn = getColumn(getShortcut() + "_" + columnData[COL_SUFFIX]);
+        if (currentColumn == null) {
+            DdmlLogger.println("Error: The " + getTableType() + " Table \"" + getName() + 
+                         "\" must include the \"" + getShortcut() + "_" + columnData[COL_SUFFIX] + "\" column.");
+            valid = false;
+            return false;
+        }
+
+        boolean columnValid = true;
+
+        // checking the data type
+        String expectedType = columnData[COL_DATA_TYPE];
+        if (!(currentColumn.getDataType().equals(expectedType))) {
+            DdmlLogger.println("Error: The column \"" + currentColumn.getName() + 
+                         "\" in " + getTableType() + " Table \"" + getName() + 
+                         "\" must be of data type \"" + expectedType + "\" but is of data type \"" +
+                         currentColumn.getDataType() + "\".");
+            columnValid = false;
+        } else {
+            // checking the data length - only for the expected type, if needed and if numeric
+            Integer expectedLength = parseExpectedLength(columnData[COL_DATA_LENGTH]);
+            if (currentColumn.requiresDataLength() && expectedLength != null &&
+                (currentColumn.getDataLength() == null ||
+                 currentColumn.getDataLength().intValue() != expectedLength.intValue())) {
+                String displayedLength = columnData[COL_DISPLAYED_LENGTH] != null ?
+                                         columnData[COL_DISPLAYED_LENGTH] : String.valueOf(expectedLength);
+                DdmlLogger.println("Error: The data length of column \"" + currentColumn.getName() + 
+                             "\" in " + getTableType() + " Table \"" + getName() + 
+                             "\" should be \"" + displayedLength + "\".");
+                columnValid = false;
+            }
+        }
+
+        // checking if null is accepted by the column
+        boolean expectedNullable = BooleanUtil.convertBooleanStringToBoolean(columnData[COL_NULLABLE]);
+        if (currentColumn.isNullable() != expectedNullable) {
+            DdmlLogger.println("Error: The column \"" + currentColumn.getName() + 
+                         "\" must " + (currentColumn.isNullable() ? "not " : "") +
+                         "accept nulls.");
+            columnValid = false;
+        }
+
+        if (!columnValid) {
+            valid = false;
+        }
+        return columnValid;
+    }
+
+    /**
+     * Returns the expected length of a mandatory column definition, or null
+     * when the entry is missing or not numeric (for example DATE).
+     */
+    private static Integer parseExpectedLength(String lengthData) {
+        if (lengthData == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lengthData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected String getTableTypeElementName() {
